The digital timer's emit code is harder to follow than its job deserves. It measures the gap between the current date and the end three times, once per unit, then subtracts the larger units by hand, and it needs a worked example in a comment to justify the arithmetic. It also wraps the text in the UI model separately for the running and the finished case. Simplify this so that the remaining time is measured once and the hours, minutes and seconds breakdown is easy to check at a glance. The emitted text must stay exactly the same, including "00 : 00 : 00" from the end onwards.

For every date it receives, `emit` checks `end.isAfter(value)`. If the end is still ahead, it calls `ChronoUnit.HOURS.between`, `ChronoUnit.MINUTES.between` and `ChronoUnit.SECONDS.between` on the same pair of dates. Each call returns a total in its own unit, so the code subtracts `hours * 60` from the minutes and `60 * minutes + 3600 * hours` from the seconds. If the end is reached or passed, it emits a fixed string of zeros.

None of this is wrong, but it takes work to verify. The seconds expression depends on `minutes` already being reduced and on `hours` not being reduced, and the four-line comment exists only to explain that. The `value.let` around the calculation adds nothing, because its lambda never uses `it` and keeps referring to `value`. `TextUIModel.DynamicString` is also constructed in both branches, although only the string differs between them.

What the code really needs is one quantity, the time left, and a way to write it down. `java.time.Duration` models the first directly. I take `Duration.between(value, end)` once and derive the fields from it: `toHours()` for the hours, `toMinutes() % 60` for the minutes and the total seconds `% 60` for the seconds. Each field then stands on its own, with no dependency on the order in which they are computed. `Duration` also has `toMinutesPart()` and `toSecondsPart()`, but they need Java 9 and return `Int`, whereas the values passed to `padTwoDigits()` today are `Long`. The remainder keeps them `Long`, so the same call still applies.

The formatting goes into a private extension, `toTimerText`, in the companion object, and `emit` is left with choosing the text and wrapping it once. The companion is already declared and empty, and its private members are accessible from the nested collector class. It stays public under the same name, so any code that refers to it still compiles. The string of zeros becomes a private constant beside the formatter, which puts both forms of the timer text in one place. The file's opening comment should mention the formatter, since the collector now delegates that step.

I considered dropping the branch altogether by clamping a negative duration to zero and formatting that. It would be shorter, but the finished text would then depend on how `padTwoDigits()` treats zero, and date arithmetic would run for dates past the end, where none runs today. Keeping the `isAfter` check and the literal avoids both questions, which suits a change that must not alter any output.

Take 3,725 seconds left. The present lines get 1 hour, 62 − 60 = 2 minutes and 3725 − (120 + 3600) = 5 seconds, which gives "01 : 02 : 05". The new lines get `toHours()` = 1, 62 % 60 = 2 and 3725 % 60 = 5, so the text is the same. When `value` equals `end`, `isAfter` is false in both versions and the result is "00 : 00 : 00".

Fractions of a second need a check, because `ChronoUnit` counts only completed units. The formatter is reached only when the end is later than the date, so the duration is always positive, and for a positive duration the whole-second count simply leaves out the fraction. With 59.9 seconds left, both versions use 59 seconds. Hours are not reduced by days in either version, so 100 hours left still passes 100 to `padTwoDigits()`. Dates with different offsets are still compared as instants by `isAfter` and measured as elapsed time by `Duration.between`.

A test should collect the flow for a few fixed dates and compare the exact text: 3,725 seconds before the end, less than one second before it, exactly at it and after it. A case more than a day ahead would pin down that hours keep counting past 24. Callers need no change: `PromotionMapper` only calls `getDigitalTimer`, whose signature stays as it is, and the constructors of the flow and its collector are not touched either.

@@ -2,15 +2,15 @@
  * Produces a flow of "HH : MM : SS" strings counting down to a fixed end time, one for each date
  * the caller's flow emits. DigitalTimerFlow does no work until it is collected. Collecting it
  * collects the source flow through DigitalTimerFlowCollector. That collector computes the
- * remaining time for each emitted date and forwards the text to the downstream collector. Once a
- * date reaches or passes the end, each value is "00 : 00 : 00".
+ * remaining time for each emitted date, formats it with toTimerText and forwards the text to the
+ * downstream collector. Once a date reaches or passes the end, each value is "00 : 00 : 00".
  */
 package countdown.mapper
 
 import app.banner.TextUIModel
 import app.util5.padTwoDigits
+import java.time.Duration
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
@@ -30,26 +30,10 @@
         ) : FlowCollector<OffsetDateTime> {
 
             override suspend fun emit(value: OffsetDateTime) {
-                collector.emit(
-                    if (end.isAfter(value)) value.let {
-                        // ChronoUnit.between counts only whole units, so minutes and seconds
-                        // subtract what the larger units already cover. For example, with 3,725 s
-                        // left, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − (120 +
-                        // 3600) = 5, giving "01 : 02 : 05".
-                        val hours = ChronoUnit.HOURS.between(value, end)
-                        val minutes =
-                            ChronoUnit.MINUTES.between(value, end) - hours * 60
-                        val seconds =
-                            ChronoUnit.SECONDS.between(
-                                value,
-                                end
-                            ) - (60 * minutes + 3600 * hours)
-                        TextUIModel.DynamicString(
-                            "${hours.padTwoDigits()} : ${minutes.padTwoDigits()} : ${seconds.padTwoDigits()}"
-                        )
-                    } else
-                        TextUIModel.DynamicString("00 : 00 : 00")
-                )
+                val text =
+                    if (end.isAfter(value)) Duration.between(value, end).toTimerText()
+                    else FINISHED_TEXT
+                collector.emit(TextUIModel.DynamicString(text))
             }
         }
     }
@@ -64,5 +48,18 @@
     ): Flow<TextUIModel?> = if (hideTimer) flowOf(null)
     else DigitalTimerFlow(currentDate = currentDate, end = end)
 
-    companion object
+    companion object {
+        private const val FINISHED_TEXT = "00 : 00 : 00"
+
+        /**
+         * Formats a positive duration as "HH : MM : SS", ignoring any fraction of a second.
+         * Hours are not capped at 24. For example, 3,725 s gives "01 : 02 : 05".
+         */
+        private fun Duration.toTimerText(): String {
+            val hours = toHours()
+            val minutes = toMinutes() % 60
+            val seconds = this.seconds % 60
+            return "${hours.padTwoDigits()} : ${minutes.padTwoDigits()} : ${seconds.padTwoDigits()}"
+        }
+    }
 }
